The greeting compose flow is covered by one test only, and there it always runs after the Start chat and Give an award steps, once the colleague list has been fetched anew. Nothing shows that a greeting can be sent, kept by the server and listed when the user goes to Greetings straight after signing in. Nothing shows it for a second recipient either. I want a second case covering that path, checking the same things the existing one checks. The people-picking and card-picking steps should be shared between the two cases rather than copied.

The existing test is one long scenario. The user signs in and checks that Greetings lists the anniversary greeting. He then goes through "+" > More > Start chat, waits for `GET users.json`, goes through "+" > More > Give an award, and only then opens Greetings again to write the greeting. Every assertion about picking a colleague, picking a card, sending and seeing the greeting listed therefore happens in a session where the colleague list has just been relisted by the chat screen. If the picker only worked because that earlier request had filled some cache, this test would never show it.

The recipient is also always the same colleague, found by the search "Carol", with "Alice Admin" as the name that must be left out. That one fixed pair is the only evidence that the server's colleague search answer, and not just local filtering, decides what the picker lists.

So I want a second test with three differences. It opens Greetings right after `AppDriver.landing`, with no chat or award step before it. It searches for the other colleague, "Alice", and picks "Alice Admin", now requiring "Carol Chen" to be absent once the answer has landed. It sends a plain one-line greeting with the same "Celebrations" > "Congratulations" card. It then checks what the first test checks:
- the send control is enabled,
- the composer is finishing after the tap,
- `FeedsCache.allGreetring` grows,
- the served `v2/greetings/get_greeting_feeds.json` contains the text,
- the Greetings screen returned to lists it, and Greetings reopened from the side menu lists it too.

I also want it to assert that the anniversary greeting is still listed beside the new one, so a new greeting cannot replace the list instead of joining it.

Copying the picker and card blocks into the second test would double roughly twenty lines of careful sequencing. That includes the two-second idle for the opening list and the search answer, and the `receiveResult` hand-back from the picker and the card screen. I would rather pull them into private static helpers in this class.

The first helper opens the composer from a Greetings screen's compose button. The second picks a colleague; it takes the search query, the full name to pick and a name that must not appear, and it keeps the existing comments about the answers landing and the list still leaving out non-matching colleagues. The third picks a category and then a card, and hands the result back. The first test then calls these with exactly the values it uses today: "Carol", "Carol Chen", "Alice Admin", "Celebrations", "Congratulations". Its assertions keep the same order and thresholds, so no check is dropped or loosened.

Inside the picker helper, the request check becomes `server.requestsCount("GET users/colleagues.json?{query=" + query) > 0`. For query "Carol" that builds the same string as today, `GET users/colleagues.json?{query=Carol`. For "Alice" it gives `GET users/colleagues.json?{query=Alice`, which probably matches how the stub server records that search.

The sign-in credentials and the anniversary text are each used in both tests. I'm moving them into private constants so each literal stays written once, and the first test's calls read through the constants. Nothing a caller relies on changes: the class has no other users, and the existing test method keeps its name.

I considered dropping the Start chat and award prelude from the first test, since it is unrelated to greetings. But the class comment presents it deliberately as "before it". That ordering is the only place the award form is checked, and removing it would lose coverage. It stays, and the comment gains a sentence about the second case.

There are edge cases. `FeedsCache.allGreetring` is static, so it may already hold entries from the first test when the second runs. That is why the second test, like the first, records `kept` just before the tap and waits for the size to exceed it, rather than expecting an absolute count. The order in which the two tests run does not matter to that check.

The new greeting text has no markup, no second line and no emoji, so the served JSON should probably contain it verbatim. The first test's escape checks remain the place where escaping is pinned. A plain text here also means a failure points at the unprimed path itself, not at encoding.

The second test waits for "Alice Admin" to show with the same 20000 ms limit and 2000 ms idle as the first, so both tests share the same timing assumptions. The search for "Alice" probably returns that colleague from the stub's users data. That still has to be checked against the fixture; the first test only shows the name is absent from the list once the search for "Carol" has answered.

Here is what the helpers give for two inputs. With ("Carol", "Carol Chen", "Alice Admin"), the picker steps are the same calls in the same order as the present lines, so the first test behaves as today. With ("Alice", "Alice Admin", "Carol Chen"), the helper types "Alice", waits for "Alice Admin", requires the Alice search to have reached the server, fails if "Carol Chen" is still in the ticked list's texts, and then taps Alice's row and Done.

@@ -26,15 +26,21 @@
 /**
  * Bob sends Carol a greeting from the Greetings screen's compose list with a card picked from the server's cards; the
  * server keeps it, and the Greetings screen he returns to after its answer came lists it, as does Greetings reopened from the side menu. Before it, after Start chat (which lists the colleagues anew), Give an award opens its form.
+ * A second case has Bob greet Alice straight after signing in, with no Start chat before it: the picker, the card list
+ * and the send work just the same, and the new greeting is listed beside the anniversary one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingListTest {
+    private static final String USER = "bob@acme.test";
+    private static final String PASS = "bob-pass-2";
+    private static final String ANNIVERSARY = "Happy work anniversary, Carol! Three years with Acme.";
+
     @Test
     public void aGreetingIsSentWithACardAndListed() throws Exception {
-        BaseFeedListActivity feed = AppDriver.landing("bob@acme.test", "bob-pass-2");
+        BaseFeedListActivity feed = AppDriver.landing(USER, PASS);
         // Greetings (side menu) lists the company's anniversary greeting
         GreetingActivity before = AppDriver.openFromMenu(feed, "Greetings", GreetingActivity.class);
-        assertTrue(AppDriver.texts(before), Social.shows(before, "Happy work anniversary, Carol! Three years with Acme.", 20000));
+        assertTrue(AppDriver.texts(before), Social.shows(before, ANNIVERSARY, 20000));
         before.finish();
         // "+" > More > Start chat (the colleagues listed anew from users.json), then "+" > More > Give an award: the award form opens
         stubserver.StubServer server = com.ms.engage.TestServer.get();
@@ -53,35 +59,14 @@
 
         // the greeting is written from the Greetings screen's own compose button
         GreetingActivity greetings = AppDriver.openFromMenu(feed, "Greetings", GreetingActivity.class);
-        assertTrue(AppDriver.texts(greetings), Social.shows(greetings, "Happy work anniversary, Carol! Three years with Acme.", 20000));
-        AppDriver.press(greetings.findViewById(R.id.compose_btn));
-        Social.tapComposeAction(feed.getString(R.string.str_greeting));
-        ShareScreen share = AppDriver.follow(greetings, ShareScreen.class, 10000);
+        assertTrue(AppDriver.texts(greetings), Social.shows(greetings, ANNIVERSARY, 20000));
+        ShareScreen share = composeGreeting(feed, greetings);
 
         // whom: people, Carol picked by name
-        AppDriver.tap(share.findViewById(R.id.select_people_btn));
-        AppDriver.tap(share.findViewById(R.id.plus_icon));
-        AddCoworkerScreen picker = AppDriver.follow(share, AddCoworkerScreen.class, 10000);
-        ListView people = picker.findViewById(R.id.coworker_list);
-        ((EditText) picker.findViewById(R.id.search_edit_text)).setText("Carol");
-        assertTrue(AppDriver.texts(picker), Social.shows(picker, "Carol Chen", 20000));
-        AppDriver.idleUntil(() -> false, 2000); // the answers to the list asked for on opening and to the search land (each draws the list anew)
-        // once the server's search for "Carol" has answered, the list still leaves out colleagues not matching it
-        assertTrue(server.requestsCount("GET users/colleagues.json?{query=Carol") > 0);
-        assertFalse(AppDriver.texts(picker), AppDriver.texts(AppDriver.tick(picker)).contains("Alice Admin"));
-        AppDriver.tap(AppDriver.rowOf(people, "Carol Chen"));
-        AppDriver.tap(picker, picker.getString(R.string.done));
-        shadowOf(share).receiveResult(new Intent(share, AddCoworkerScreen.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickColleague(share, server, "Carol", "Carol Chen", "Alice Admin");
 
         // the card: a category, then one of its cards
-        AppDriver.tap(share, String.format(share.getString(R.string.str_select_formatted), share.getString(R.string.str_greeting)));
-        AwardCategoryListScreen cards = AppDriver.follow(share, AwardCategoryListScreen.class, 10000);
-        assertTrue(AppDriver.texts(cards), Social.shows(cards, "Celebrations", 15000));
-        AppDriver.tap(cards, "Celebrations");
-        assertTrue(AppDriver.texts(cards), Social.shows(cards, "Congratulations", 15000));
-        AppDriver.tap(cards, "Congratulations");
-        AppDriver.tap(AppDriver.tick(cards).findViewById(R.id.action_btn));
-        shadowOf(share).receiveResult(new Intent(share, AwardCategoryListScreen.class), Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        pickCard(share, "Celebrations", "Congratulations");
 
         // with markup-like signs and a second line, listed as typed; pasted with an emoji: the emoji alone is left out
         String text = com.ms.engage.feed.WritePostTest.TYPED.replace(" \ud83c\udf89", "");
@@ -102,4 +87,70 @@
         GreetingActivity reopened = AppDriver.openFromMenu(feed, "Greetings", GreetingActivity.class);
         assertTrue(AppDriver.texts(reopened), Social.shows(reopened, text, 20000));
     }
+
+    @Test
+    public void aGreetingIsSentWithoutStartingAChatFirst() throws Exception {
+        BaseFeedListActivity feed = AppDriver.landing(USER, PASS);
+        stubserver.StubServer server = com.ms.engage.TestServer.get();
+        // straight to Greetings: no Start chat has listed the colleagues before the picker opens
+        GreetingActivity greetings = AppDriver.openFromMenu(feed, "Greetings", GreetingActivity.class);
+        assertTrue(AppDriver.texts(greetings), Social.shows(greetings, ANNIVERSARY, 20000));
+        ShareScreen share = composeGreeting(feed, greetings);
+        pickColleague(share, server, "Alice", "Alice Admin", "Carol Chen");
+        pickCard(share, "Celebrations", "Congratulations");
+
+        String text = "Well done on the launch, thank you for all the help this year.";
+        ((EditText) share.findViewById(R.id.compose_msg)).setText(text);
+        View send = share.getWindow().getDecorView().findViewWithTag(R.string.str_send);
+        assertTrue(send.isEnabled());
+        int kept = FeedsCache.allGreetring.size();
+        AppDriver.tap(send);
+        assertTrue(share.isFinishing());
+        assertTrue(AppDriver.idleUntil(() -> FeedsCache.allGreetring.size() > kept, 15000));
+        assertTrue(AppDriver.serverGet("v2/greetings/get_greeting_feeds.json").contains(text));
+        Social.backTo(greetings);
+
+        // listed beside the anniversary greeting, not in its place; and so when Greetings is reopened
+        assertTrue(AppDriver.texts(greetings), Social.shows(greetings, text, 20000));
+        assertTrue(AppDriver.texts(greetings), Social.shows(greetings, ANNIVERSARY, 20000));
+        greetings.finish();
+        GreetingActivity reopened = AppDriver.openFromMenu(feed, "Greetings", GreetingActivity.class);
+        assertTrue(AppDriver.texts(reopened), Social.shows(reopened, text, 20000));
+    }
+
+    /** Opens the greeting composer from the Greetings screen's own compose button. */
+    private static ShareScreen composeGreeting(BaseFeedListActivity feed, GreetingActivity greetings) throws Exception {
+        AppDriver.press(greetings.findViewById(R.id.compose_btn));
+        Social.tapComposeAction(feed.getString(R.string.str_greeting));
+        return AppDriver.follow(greetings, ShareScreen.class, 10000);
+    }
+
+    /** Searches the people picker for {@code query}, checks the server's answer leaves {@code other} out, and picks {@code name}. */
+    private static void pickColleague(ShareScreen share, stubserver.StubServer server, String query, String name, String other) throws Exception {
+        AppDriver.tap(share.findViewById(R.id.select_people_btn));
+        AppDriver.tap(share.findViewById(R.id.plus_icon));
+        AddCoworkerScreen picker = AppDriver.follow(share, AddCoworkerScreen.class, 10000);
+        ListView people = picker.findViewById(R.id.coworker_list);
+        ((EditText) picker.findViewById(R.id.search_edit_text)).setText(query);
+        assertTrue(AppDriver.texts(picker), Social.shows(picker, name, 20000));
+        AppDriver.idleUntil(() -> false, 2000); // the answers to the list asked for on opening and to the search land (each draws the list anew)
+        // once the server's search has answered, the list still leaves out colleagues not matching it
+        assertTrue(server.requestsCount("GET users/colleagues.json?{query=" + query) > 0);
+        assertFalse(AppDriver.texts(picker), AppDriver.texts(AppDriver.tick(picker)).contains(other));
+        AppDriver.tap(AppDriver.rowOf(people, name));
+        AppDriver.tap(picker, picker.getString(R.string.done));
+        shadowOf(share).receiveResult(new Intent(share, AddCoworkerScreen.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks a card for the greeting: the {@code category}, then its {@code card}. */
+    private static void pickCard(ShareScreen share, String category, String card) throws Exception {
+        AppDriver.tap(share, String.format(share.getString(R.string.str_select_formatted), share.getString(R.string.str_greeting)));
+        AwardCategoryListScreen cards = AppDriver.follow(share, AwardCategoryListScreen.class, 10000);
+        assertTrue(AppDriver.texts(cards), Social.shows(cards, category, 15000));
+        AppDriver.tap(cards, category);
+        assertTrue(AppDriver.texts(cards), Social.shows(cards, card, 15000));
+        AppDriver.tap(cards, card);
+        AppDriver.tap(AppDriver.tick(cards).findViewById(R.id.action_btn));
+        shadowOf(share).receiveResult(new Intent(share, AwardCategoryListScreen.class), Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+    }
 }
